A letter record stores two parallel trios of uid, avatar and nick, one for the poster and one for the receiver, but it cannot answer the questions every screen asks of it: did this viewer post it, and who is the other party? Each screen works this out again with its own comparisons, and composing an outgoing message takes several setter calls. The record should say whether a given uid posted or received it and give the other party's uid, avatar and nick for a given viewer. It should also be easy to create for a locally composed message, and the empty construction used today must keep working.

The class is a plain holder of ten String fields with a getter and a setter for each, and nothing else. The id and three message_ fields describe the message. The other six form two trios with the same shape: poster_uid, poster_useravatar and poster_usernick for whoever sent the message, and receieve_uid, receieve_useravatar and receieve_usernick for whoever got it. The header comment says there are no checks, no defaults and no derived values, and the class comment relies on the constructor Java supplies when none is declared.

That shape pushes the same logic onto every caller. The conversation list works out ownership with userBean.getId().equals(letterBean.getPoster_uid()), guarded against a null user and a null id. It then writes isMine(letterBean) ? letterBean.getReceieve_x() : letterBean.getPoster_x() once for the avatar, once for the nick shown in the row, once more for the title passed on, and once for the uid passed on. The chat window repeats a similar poster_uid comparison to decide which side a bubble belongs to. The idea of the other party in this conversation belongs to the record, because only the record knows that the two trios mirror each other. Asking each screen to rebuild it invites one of them to pick the wrong trio or to forget a null check.

I want the record to answer three things. Did a given uid post it? Did a given uid receive it? For a given viewer, what are the other party's uid, avatar and nick? I name the first two isPostedBy and isReceivedBy, and give each a single String parameter. The comparison is uid != null && uid.equals(poster_uid), and the receiver check has the same form. Putting the argument on the left with a null check means a null viewer never matches. A null poster_uid never matches either, because equals(null) is false. The caller's existing isMine takes the same care over the same nulls, so the new check behaves the same in every case the caller guards against.

For the other party I use the word peer, as in getPeerUid, getPeerUseravatar and getPeerUsernick, each taking the viewer's uid. Each returns the receieve_ value when isPostedBy(viewerUid) is true and the poster_ value otherwise. This is deliberately the same rule the conversation list applies today: "mine" means "I posted it", and anything else shows the poster. I considered making the choice symmetric, returning the poster trio only when the viewer is the receiver and something else when the viewer is neither party. But there is no good third answer for a record seen by an outsider, and diverging from the rule the screens already apply would make adopting the methods a behaviour change. So a viewer who is neither party, or a null viewer, sees the poster. I write that into the Javadoc so the choice is visible.

Using peer instead of repeating receieve has a second benefit. The field comment warns that code finding accessors by name must spell getReceieve_uid as written. The new methods avoid that spelling, so I extend the comment to say so. The existing getters and setters keep their names exactly, because the list screen calls getReceieve_useravatar, getReceieve_usernick and getReceieve_uid. The values are probably filled from the server's JSON through Retrofit's converter, which reads fields rather than these methods, and I add no fields, so the stored and transmitted shape stays the same.

The chat window builds an outgoing message with new LetterBean() and then three setters: message content, poster avatar and poster uid. A constructor taking those three values expresses "a message I am composing, before the server has given it an id or a talk id" in one step. The moment I declare any constructor, Java stops supplying the implicit no-argument one. That would break the existing new LetterBean() call, and probably also the JSON converter, which prefers a no-argument constructor when one exists. So I declare public LetterBean() explicitly alongside the new one. Every existing construction keeps compiling and still yields a record whose fields are all null.

The parameter order of the new constructor follows the poster trio first and then the message content: poster_uid, poster_useravatar, message_content. I name the parameters after the fields, in the same style as the setters, so the assignments read this.poster_uid = poster_uid. Everything else, including id, message_latest, message_talk_id, poster_usernick and the whole receiver trio, stays null. The Javadoc says which fields are filled so nobody expects a talk id from it.

Two comments become false and need mending. The header says there are no derived values. Once isPostedBy and the peer getters exist that is no longer true, so I keep the statement about the plain getters and setters, drop "derived values", and add a sentence describing the viewer-relative answers. The class comment explains the fields' nullness through the absence of a declared constructor. I rewrite it to name the explicit no-argument constructor, which still leaves everything null, and the composing constructor, which fills three fields.

Placement follows the existing order. The constructors go right after the field block. isPostedBy sits after the last poster getter and isReceivedBy after the last receiver getter, so each check lives next to the trio it reads. The three peer getters go after the last setter, at the end of the class, because they read both trios and belong to neither group.

A worked example: a record with poster_uid "7", poster_usernick "A", receieve_uid "9" and receieve_usernick "B". Today, with a logged-in user whose id is "7", the list screen's ternary yields "B" for the name and "9" for the uid it passes on. With the new methods, getPeerUsernick("7") returns "B" and getPeerUid("7") returns "9". For viewer "9", isPostedBy is false, so getPeerUsernick("9") returns "A", matching the screen's current output for that user. isReceivedBy("9") is true and isReceivedBy("7") is false. For a null viewer, which the screen today handles through its userBean != null guard, isPostedBy(null) is false and getPeerUsernick(null) returns "A", again the same result.

A second example covers the composing constructor. Calling new LetterBean("7", "avatar-a", "hello") gives getPoster_uid() "7", getPoster_useravatar() "avatar-a" and getMessage_content() "hello", while getId() and getMessage_talk_id() return null. That is exactly the state the chat window reaches today after its three setter calls. The window's later check, userBean.getId().equals(letterBean.getPoster_uid()), behaves the same, and isPostedBy("7") would now say so directly.

Tests should pin down these cases. isPostedBy must be false for a null argument and false when poster_uid is null. The peer getters must return the receiver trio for the poster and the poster trio for the receiver, an outsider and null. The no-argument constructor must leave all ten getters returning null, and the three-argument constructor must fill exactly the three named fields. Moving the screens onto the new methods is a separate step. Nothing here changes what their current expressions return, so they can switch over whenever it is convenient.

@@ -2,13 +2,16 @@
  * Holds one record of ten String fields: an id, three message_ fields, and two parallel trios of
  * uid, useravatar and usernick, one under the poster_ prefix and one under the receieve_ prefix.
  * Each field has a getter that returns it as stored and a setter that overwrites it, with no
- * checks, defaults or derived values.
+ * checks or defaults. On top of the stored fields, the record can tell whether a uid posted or
+ * received it and, for a given viewer uid, which trio describes the other party of the
+ * conversation.
  */
 package com.mirario.news.entity;
 
 /**
- * With no declared constructor, Java supplies a public no-argument one, so every field is null
- * until its setter runs and any getter may return null.
+ * The public no-argument constructor leaves every field null until its setter runs, so any
+ * getter may return null. A second constructor fills poster_uid, poster_useravatar and
+ * message_content for a message composed locally and leaves the other fields null.
  */
 public class LetterBean {
     private String id;
@@ -20,11 +23,32 @@
     private String poster_usernick;
     /**
      * Accessor names repeat the field spelling, so code that finds them by name must use
-     * getReceieve_uid and setReceieve_uid as written.
+     * getReceieve_uid and setReceieve_uid as written. The viewer-relative accessors use the
+     * word peer instead and need no such spelling.
      */
     private String receieve_uid;
     private String receieve_useravatar;
     private String receieve_usernick;
+
+    /**
+     * Creates a record with every field null.
+     */
+    public LetterBean() {
+    }
+
+    /**
+     * Creates a record for a message the current user is about to send, before the server has
+     * assigned an id or a talk id.
+     *
+     * @param poster_uid        uid of the sending user
+     * @param poster_useravatar avatar of the sending user
+     * @param message_content   text of the message
+     */
+    public LetterBean(String poster_uid, String poster_useravatar, String message_content) {
+        this.poster_uid = poster_uid;
+        this.poster_useravatar = poster_useravatar;
+        this.message_content = message_content;
+    }
 
 
     public String getId() {
@@ -55,6 +79,14 @@
         return poster_usernick;
     }
 
+    /**
+     * Tells whether the given uid posted this record. A null uid never matches, and no uid
+     * matches while poster_uid is null.
+     */
+    public boolean isPostedBy(String uid) {
+        return uid != null && uid.equals(poster_uid);
+    }
+
     public String getReceieve_uid() {
         return receieve_uid;
     }
@@ -65,6 +97,14 @@
 
     public String getReceieve_usernick() {
         return receieve_usernick;
+    }
+
+    /**
+     * Tells whether the given uid received this record. A null uid never matches, and no uid
+     * matches while receieve_uid is null.
+     */
+    public boolean isReceivedBy(String uid) {
+        return uid != null && uid.equals(receieve_uid);
     }
 
     public void setId(String id) {
@@ -106,4 +146,26 @@
     public void setReceieve_usernick(String receieve_usernick) {
         this.receieve_usernick = receieve_usernick;
     }
+
+    /**
+     * Returns the uid of the other party as seen by viewerUid: receieve_uid when the viewer
+     * posted this record, otherwise poster_uid, also for a null viewer or one who is neither party.
+     */
+    public String getPeerUid(String viewerUid) {
+        return isPostedBy(viewerUid) ? receieve_uid : poster_uid;
+    }
+
+    /**
+     * Returns the avatar of the other party as seen by viewerUid, chosen as in getPeerUid.
+     */
+    public String getPeerUseravatar(String viewerUid) {
+        return isPostedBy(viewerUid) ? receieve_useravatar : poster_useravatar;
+    }
+
+    /**
+     * Returns the nick of the other party as seen by viewerUid, chosen as in getPeerUid.
+     */
+    public String getPeerUsernick(String viewerUid) {
+        return isPostedBy(viewerUid) ? receieve_usernick : poster_usernick;
+    }
 }
